Every whole-file read and write here pays for filesystem calls it does not need. A read looks the path up twice before reading anything. A write checks the path and creates the file separately before opening it. Metrics and audio data go through these helpers, so each call should reach the disk with as few round trips as possible. Results and exceptions must stay exactly as they are now.

Today `read` calls `file.exists()`, which is a stat by path. It then opens a `FileInputStream` wrapped in a `DataInputStream`, calls `file.length()` (a second stat by path), and makes one `read` of that size. `write` also checks `file.exists()`. When the file is absent it calls `file.createNewFile()`, which opens with exclusive create and then closes. Only after that does it open a `FileOutputStream` with append false and call `flush()`, which does nothing on a plain file stream.

For a file that already exists, that is one stat before every write. For a new file, it is a stat, a create-and-close, and a second open. Each read of an existing file carries two stats by path on top of the open. The metrics data file and WAV output are written through `write`, probably more than once per session, so these extra calls add up.

In `write`, opening `FileOutputStream(file, false)` already creates a missing file and truncates an existing one, so the existence check and `createNewFile` can go. The no-op `flush()` can go too. The failure cases still behave the same. A missing parent directory used to make `createNewFile` throw an `IOException`. Now the stream constructor throws `FileNotFoundException`, which is an `IOException`, and it is still logged and rethrown. So a write to "missing/file" under a temp directory still fails with an `IOException`. A path that is a directory failed at the stream constructor before and still does.

In `read`, I open the stream first and treat `FileNotFoundException` as the signal to consult `exists()`. If the file is really absent, `read` returns null without logging, exactly as before. Otherwise, for example when the path is a directory, it rethrows into the outer catch, which logs and rethrows as before. I take the size from `fileIn.getChannel().size()`, an fstat on the descriptor that is already open, instead of a stat by path. The `DataInputStream` layer added nothing, because only its plain `read(byte[], int, int)` was used, so I read straight from the `FileInputStream`. I also considered keeping `exists()` up front. That would keep the extra stat on the common path where the file is present, so the check moves to the failure path only.

Some examples. A missing "/data/none.bin" used to give `exists()` false and then null. Now the open fails, `exists()` is false, and the result is still null. An existing 4-byte file used to cost stat, open, stat and read, and it returned those 4 bytes. Now it costs open, fstat and read, with the same 4 bytes. An empty file still gives a zero-length array, and a short read still gives null. A new file passed to `write` used to go through stat, create, close and open. Now it is a single open. Tests should pin down a missing file returning null, a directory path throwing `IOException`, a missing parent on write throwing `IOException`, and an overwrite replacing longer old contents. I also need to update the two doc comments so they describe where the size comes from and who creates the file.

@@ -151,28 +151,37 @@
 	}
 	
 	/**
-	 * Reads the whole file with a single read call sized to the file length. If fewer bytes
-	 * arrive, the result is null. A missing file also gives null rather than an exception.
+	 * Reads the whole file with a single read call sized to the file length, taken from the
+	 * open descriptor. If fewer bytes arrive, the result is null. A missing file also gives null
+	 * rather than an exception; existence is only checked when opening the file fails.
 	 */
 	public static byte[] read(String path) throws IOException
 	{
         int size;
         byte[] buffer = null; 
 
-		DataInputStream dataIn = null;
+		FileInputStream fileIn = null;
 		try
 		{
 	        File file = new File(path);
-	        if(file.exists())
+	        try
 	        {
-	            dataIn = new DataInputStream(new FileInputStream(file));
-	            size = (int)file.length();
-	            buffer = new byte[size];
-	            size = dataIn.read(buffer, 0, size);
-	            if(size < buffer.length)
+	            fileIn = new FileInputStream(file);
+	        }
+	        catch(FileNotFoundException notFound)
+	        {
+	            if(!file.exists())
 	            {
-	            	buffer = null;
+	            	return null;
 	            }
+	            throw notFound;
+	        }
+	        size = (int)fileIn.getChannel().size();
+	        buffer = new byte[size];
+	        size = fileIn.read(buffer, 0, size);
+	        if(size < buffer.length)
+	        {
+	            buffer = null;
 	        }
 		}
 		catch(Exception e)
@@ -182,15 +191,15 @@
 		}
 		finally
 		{
-			if(dataIn != null) dataIn.close();
+			if(fileIn != null) fileIn.close();
 		}
 		
 		return buffer;
 	}
 
 	/**
-	 * Creates the file if needed and opens it with append false, so existing contents are
-	 * replaced.
+	 * Opens the file with append false, which creates it if needed and replaces existing
+	 * contents, in a single open.
 	 */
 	public static void write(String path, byte[] data) throws IOException
 	{
@@ -198,13 +207,8 @@
 		try
 		{
 			File file = new File(path);
-			if(!file.exists())
-			{
-				file.createNewFile();
-			}
 			fileOut = new FileOutputStream(file, false);
 			fileOut.write(data);
-			fileOut.flush();
 			fileOut.close();
 		}
 		catch(Exception e)
